The contact step's phone-book picker is only checked when two contacts are already held, so its filter is only ever seen removing entries. Nothing checks the plain case: a user with no held contacts opening the picker from the first row should be offered every phone-book entry. A case for that is wanted, so that a filter dropping unused entries would be caught.

The only contact test today fills the contact section with Budi and Rina and installs a phone book of Andi, Budi and Rina. It opens the picker from the third row and asserts that the rows are exactly "Andi\n081211110003". That pins down that held phone numbers are left out. It does not pin down that unused ones are kept. A filter that dropped too much would fail that test only if it happened to drop Andi as well. For example, it might compare against empty held values, or match every row when the contact list is missing.

The wanted case installs the same three-entry phone book, grants READ_CONTACTS and leaves the contact section unset. It then opens step 3 and taps the name of the first contact row. The picker should list "Andi\n081211110003", "Budi\n081211110001" and "Rina\n081211110002". The existing test in this scenario would list only Andi, because the two held numbers are excluded. With no held contacts, nothing should be excluded. Install order and alphabetical order agree for these three names, so the expected list does not depend on which order the picker sorts by. Nothing is picked and nothing is submitted, so the test also asserts that "contact" is not among the user's submitted sections.

Both tests reach a contact row the same way: they cast ll_parent to a ViewGroup and take a child by position. I pull that into a small static helper next to the existing click helper. It returns the row at a given index. The existing test then reads as contactRow(screen, 2), and the new one uses contactRow(screen, 0). This keeps the two cases in step and changes none of the existing assertions. I considered writing the new test from copies of the existing one, but copying the cast-and-index line only duplicates the part most likely to change if the row layout moves.

One edge is that the new test relies on the contact rows existing before any contact is held. The existing test's comment says the held contacts "fill the first two rows", so the rows are probably laid out whatever data there is. The personal step test likewise opens its step with nothing held. I am keeping the new case to opening the picker and reading its rows, and I am not going on to pick an entry. What the first row shows after a pick, and whether an entry picked in the screen is removed from the next row's picker, are not settled by anything here. Asserting either would be guessing.

The new case sits just before the existing contact test so that the two picker checks read together. It uses only contactRow and helpers the file already calls: flow.step, flow.opened, DataFlow.rows, DataFlow.PhoneProvider.install and the shadow permission grant. No new imports are needed, since View, ViewGroup, Arrays and assertFalse are already imported.

@@ -67,6 +67,11 @@
         DataFlow.click(screen.findViewById(id));
     }
 
+    /** The contact row at the given position in the contact step's list of rows. */
+    private static View contactRow(Activity screen, int index) {
+        return ((ViewGroup) screen.findViewById(R.id.ll_parent)).getChildAt(index);
+    }
+
     /** The front of the card, scanned (hint, camera permission, scanner stand-in) and uploaded. */
     private void scanFront(PersonDataManageActivity screen) {
         click(screen, R.id.ll_font_id_card);
@@ -205,6 +210,21 @@
         // path.
         assertTrue(flow.held("work").getString("certificate_url").contains("/files/"));
         assertEquals(screen.getString(R.string.contact_information), title(screen));
+    }
+
+    @Test
+    public void contactPickerOffersTheWholePhoneBookWhenNoContactIsHeld() {
+        // No contact section is held, so no phone book entry is in use yet.
+        DataFlow.PhoneProvider.install("Andi", "081211110003", "Budi", "081211110001", "Rina", "081211110002");
+        shadowOf(flow.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PersonDataManageActivity screen = flow.step(3, 3000);
+
+        contactRow(screen, 0).findViewById(R.id.stv_contact_name).performClick();
+        Activity picker = flow.opened(screen, SelectContactActivity.class);
+        // With nothing held, the picker leaves out none of the three entries.
+        assertEquals(Arrays.asList("Andi\n081211110003", "Budi\n081211110001", "Rina\n081211110002"), DataFlow.rows(picker));
+        // Only opening the picker holds nothing.
+        assertFalse(flow.user().submitted.contains("contact"));
     }
 
     @Test
@@ -224,7 +244,7 @@
         // The held families_number "3" is shown as "3 orang".
         assertEquals("3 orang", DataFlow.rightText(screen, R.id.stv_families_number));
 
-        View third = ((ViewGroup) screen.findViewById(R.id.ll_parent)).getChildAt(2);
+        View third = contactRow(screen, 2);
         third.findViewById(R.id.stv_contact_name).performClick();
         Activity picker = flow.opened(screen, SelectContactActivity.class);
         // The picker lists only the entry that no held contact already uses.
